The compressor's gain curve is written out twice. The top-zone formula `(1 + knee) / (level + knee)` appears once where the cached plateau is computed and again inside the per-sample gain code. The curve is continuous only because those two copies agree, and nothing ties them together. The per-sample method also mixes envelope tracking with the zone logic. The attack sample count is computed twice in the same setter, and the constructor presets fields its own setters already store.

Please consolidate this so each piece of the curve is stated once. Audio output, defaults and the public API must not change.

The compressor works in two stages. computeGain runs each input through the PeakDetector and then the DelayLine smoother to get a level. A four-way if/else chain then turns that level into a gain. updateSlope keeps two cached numbers for that chain: plateau, the gain between ratio and threshold, and slope, the rate at which the bottom ramp climbs from lowThreshold to ratio.

The weak point is the top zone. updateSlope computes plateau as (1.0f + knee) / (threshold + knee). The first branch of the chain computes (1.0f + knee) / (signal + knee). These are the same function at two arguments, and the comment on updateSlope says the curve is continuous because plateau equals the top-zone gain at signal == threshold. That promise holds only as long as both expressions stay identical. If someone later changes the knee shape in one place and not the other, there is a step in gain exactly at threshold, and the code gives no sign of it. I want that function written once and called from both places, so continuity follows from the structure rather than from matching text.

The second issue is that computeGain does two unrelated jobs. It advances the envelope state (peak.process, then smoother.process), and it also maps a level to a gain. The mapping is a pure function of the level and the cached fields. It changes no state, which is why it is the part the comment block explains with numbers. Pulling it into its own private method lets computeGain read as "track the level, look up the gain, apply the abort override". The curve itself then sits beside updateSlope, which shares its cached values.

I keep computeGain's own lines that read FloatToShortSink.abortFlag and force the gain to zero exactly as they are, in the same order around the new call. Only the branch chain between the smoother call and that check moves out. Within the new method the branches become early returns in the same order and with the same strict comparisons: above threshold, above ratio, above lowThreshold, otherwise zero. A level exactly equal to threshold therefore still gets plateau, and a level exactly equal to ratio still gets the ramp value.

Two values show the behaviour is unchanged. A smoothed level of 0.5 with the defaults takes the first branch today and gives 1.05 / 0.55, about 1.909. Afterwards it takes the same branch, which calls the shared knee function with 0.5 and performs the same float addition and division, so the result is bit-for-bit the same. A level of 0.03 falls between lowThreshold (0.00625) and ratio (0.05). Today it gives (0.03 - 0.00625) * 96, which is 0.02375 * 96, about 2.28, and the new ramp branch is the same expression. updateSlope still yields plateau = 4.2 and slope = 96 for the defaults, because the shared function receives threshold where the inline expression used threshold.

setAttack repeats the cast (int) (sampleRate * attack) once for setRise and once for setFall. It is the same value both times, and the comment above it is about that shared value. I compute it once into a local and pass it to both calls through a small private helper that converts seconds to samples. At 44100 Hz and 0.01 s both calls still receive 441, because the expression and the truncation are unchanged. The comment's point that a product below 1 truncates to 0 still holds, since the helper truncates the same way.

The constructor assigns attack and release from their defaults before calling setAttack and setRelease, which store the same values again. In the constructor, the release field is read only to pass it into the PeakDetector constructor, before setRelease runs. I pass DEFAULT_RELEASE there directly, which is the value the field held at that moment. The two presets can then go. The PeakDetector is built with identical arguments, and the fields end up with identical values after the setters run.

I deliberately keep the ratio preset. setThreshold runs before setRatio, and it triggers updateSlope while lowThreshold is still 0. With ratio preset to 0.05, slope there is plateau / 0.05, a finite number that setRatio overwrites moments later. Without the preset, that first updateSlope would divide by zero and briefly store an infinite slope. I note this reason in a comment so nobody removes the line as redundant.

I also considered a bigger constructor cleanup. It would assign threshold and knee directly and call only setRatio, so updateSlope runs once instead of three times. I rejected it because the class and its setters are public and not final. A subclass that overrides setThreshold or setKnee would stop seeing those calls during construction. That is observable behaviour, and this work should not change it. The repeated updateSlope calls are cheap and happen once per instance.

The remaining setters already follow a single pattern: store the field, then call updateSlope. setRatio keeps its floor of 0.00005f and its lowThreshold = ratio / 8.0f. The comment there about updateSlope never dividing by zero stays true, because updateSlope still divides by ratio - lowThreshold. setRelease still delegates to peak.setDecay, and reset, process and the abort handling are untouched.

The new helpers are all private: the knee-shaped gain for a level, the full level-to-gain mapping, and the seconds-to-samples conversion. No public name changes. The getters return the same fields, and the constructor signature is the same. Existing callers construct Compressor with a sample rate of 44100 and feed it loud, quiet and near-ratio tones. They get the same numbers because every arithmetic expression on the audio path runs in the same order on the same operands.

I move the explanatory comment with the numbers into the doc comment of the mapping method, since that is now where the zones live. I also give the shared knee function a short doc comment saying that both the plateau and the top zone come from it, so the two meet at threshold. The updateSlope doc comment stays accurate as it is: plateau is still the top-zone gain at threshold, and the worked values 4.2 and 96 still follow.

A test should pin down the continuity this refactor protects. Starting from the defaults, a steady level just under threshold and one just over it should give gains within a small tolerance of each other, both near 4.2. The existing near-ratio cases at 0.0499 and 0.0501 should keep their outputs. One case should set a different knee through setKnee and check that the gain just above threshold still matches getThreshold's plateau. That case is the one that would have caught the two formulas drifting apart.

@@ -32,13 +32,13 @@
 	public Compressor( float sampleRate )
 	{
 		int aborted = FloatToShortSink.abortFlag;
+		// ratio is preset so the updateSlope call made by setThreshold, which runs before
+		// setRatio, divides by a non-zero span; attack and release are stored by their setters.
 		ratio = DEFAULT_RATIO;
-		attack = DEFAULT_ATTACK;
-		release = DEFAULT_RELEASE;
 		this.sampleRate = sampleRate;
 		// Both envelope stages must exist before the setters below run, because setAttack and
 		// setRelease configure them.
-		peak = new PeakDetector( sampleRate, release, DEFAULT_ATTACK );
+		peak = new PeakDetector( sampleRate, DEFAULT_RELEASE, DEFAULT_ATTACK );
 		smoother = new DelayLine();
 		setAttack( DEFAULT_ATTACK );
 		setRelease( DEFAULT_RELEASE );
@@ -55,17 +55,49 @@
 	 */
 	private void updateSlope()
 	{
-		plateau = (1.0f + knee) / (threshold + knee);
+		plateau = kneeGain( threshold );
 		slope = plateau / (ratio - lowThreshold);
+	}
+
+	/**
+	 * Gain of the top zone for a given level. Both the plateau and the part of the curve above
+	 * threshold come from here, so the two meet exactly at signal == threshold.
+	 */
+	private float kneeGain( float level )
+	{
+		return (1.0f + knee) / (level + knee);
+	}
+
+	/**
+	 * Maps a smoothed level to a gain. Above threshold the gain falls as the level rises (0.5
+	 * gives 1.05 / 0.55, about 1.91, with the defaults); between ratio and threshold it stays at
+	 * plateau; between lowThreshold and ratio it ramps up from 0; below that the sample is
+	 * silenced.
+	 */
+	private float gainForLevel( float signal )
+	{
+		if( signal > threshold )
+			return kneeGain( signal );
+		if( signal > ratio )
+			return plateau;
+		if( signal > lowThreshold )
+			return (signal - lowThreshold) * slope;
+		return 0.0f;
 	}
 
 	public void setAttack( float attack )
 	{
 		this.attack = attack;
+		int steps = secondsToSamples( attack );
 		// Rise and fall share the attack time, so at 44100 Hz and 0.01 s the envelope may move
 		// 1/441 per sample; a product below 1 truncates to 0, which gives an infinite step.
-		smoother.setRise( 1.0f, (int) (sampleRate * attack) );
-		smoother.setFall( 1.0f, (int) (sampleRate * attack) );
+		smoother.setRise( 1.0f, steps );
+		smoother.setFall( 1.0f, steps );
+	}
+
+	private int secondsToSamples( float seconds )
+	{
+		return (int) (sampleRate * seconds);
 	}
 
 	public float getAttack()
@@ -128,17 +160,7 @@
 		float signal, gain;
 		signal = peak.process( value );
 		signal = smoother.process( signal );
-		// Above threshold the gain falls as the level rises (0.5 gives 1.05 / 0.55, about 1.91,
-		// with the defaults); between ratio and threshold it stays at plateau; between
-		// lowThreshold and ratio it ramps up from 0; below that the sample is silenced.
-		if( signal > threshold )
-			gain = (1.0f + knee) / (signal + knee);
-		else if( signal > ratio )
-			gain = plateau;
-		else if( signal > lowThreshold )
-			gain = (signal - lowThreshold) * slope;
-		else
-			gain = 0.0f;
+		gain = gainForLevel( signal );
 		if( aborted != 0 )
 			gain = 0.0f;
 		return gain;
